On BaseRestAction, the add methods for body, params, path and service name return the raw type. A chain that goes through any of them therefore loses the action's type parameter, and a later setParseListener call is unchecked. Chaining should keep the type parameter all the way, so that a mismatched listener fails at compile time. Requests and runtime behaviour must stay the same.

The class is declared as BaseRestAction<T>, yet addBody, addParams, addPath and addServiceName are all declared to return plain BaseRestAction. Each sets one value on the wrapped action and returns this, so the object is right and only its static type is lost. The comment above addBody admits the consequence: a chain that goes on to setParseListener works on a raw BaseRestAction. There the compiler has no T to compare with, so it can offer only an unchecked warning. The cause is simply the four declared return types.

The simplest cure is to declare BaseRestAction<T> as the return type of all four methods and leave their bodies alone. I considered a second type parameter for the concrete subclass, which would also preserve the subclass type along a chain. That would change the class declaration, however, and GetNewsListAction and its siblings extend BaseRestAction with a single type argument, so each of them would have to change too. Casting at call sites is worse, because it repeats the same workaround for every chain and the cast is itself unchecked.

Take a GetNewsListAction, whose T is FeedListItemModel[]. Today addBody("{}") passes "{}" to action.setBody and returns the same object typed as raw BaseRestAction, so a parse listener meant for HashMap<String, String> can be chained next with nothing more than a warning. With the new signature the same call still passes "{}" and returns the same object, but typed as BaseRestAction<FeedListItemModel[]>, and that listener is refused by the compiler. A listener for FeedListItemModel[] is accepted in both cases, now without the warning. Likewise, addPath("/dxmobile/dictionaryCall") on GetLocalizationsAction sets the same path as before and now keeps HashMap<String, String>.

Compatibility looks safe. The erasure of BaseRestAction<T> is BaseRestAction, so the compiled method signatures do not move and already built callers still link. The subclasses call addServiceName and addPath as plain statements in their own code and ignore the result, so they are unaffected. Someone who holds a raw BaseRestAction variable still gets a raw result, and an override that returns the raw type would still compile with an unchecked warning. The only source that can stop compiling is code that uses an add method's result with a type argument that does not match the action's, such as a chain that passes a listener of the wrong type, and that is exactly the mistake I want exposed. It is still worth building the whole program once to check that no such chain exists.

The comment over the add methods becomes false, so it has to describe the new contract. I also want T documented on the class itself, since keeping it through a chain is now something every chainable method is expected to do, including any added later. The useful test is mostly a compile-time one: assign the result of all four methods, chained on a typed action, to a BaseRestAction of the same type argument without a cast or a suppressed warning. A small runtime assertion that each method returns the same instance would cover the rest.

@@ -18,6 +18,10 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+/**
+ * @param <T> the type that the parser and its parse listener share. Every chainable method keeps
+ *            it in its return type, so a chain on a typed action stays typed.
+ */
 public abstract class BaseRestAction<T> {
     protected final FreeFormAction action;
     /**
@@ -42,25 +46,25 @@
     }
 
     /**
-     * These return the raw type, so a chain that goes on to setParseListener works on a raw
-     * BaseRestAction.
+     * The add methods keep T, so a chain that goes on to setParseListener still has its listener
+     * checked against the type of this action.
      */
-    public BaseRestAction addBody(String bodyJsonTO) {
+    public BaseRestAction<T> addBody(String bodyJsonTO) {
         action.setBody(bodyJsonTO);
         return this;
     }
 
-    public BaseRestAction addParams(MapTO map) {
+    public BaseRestAction<T> addParams(MapTO map) {
         action.setParams(map);
         return this;
     }
 
-    public BaseRestAction addPath(String requestPath) {
+    public BaseRestAction<T> addPath(String requestPath) {
         action.setRequestPath(requestPath);
         return this;
     }
 
-    public BaseRestAction addServiceName(String name) {
+    public BaseRestAction<T> addServiceName(String name) {
         action.setServiceName(name);
         return this;
     }
